The road and parking-lot invoice tests spell out the same steps again and again. Tapping next and reading the started intent, building the input or history screen, checking the "nothing selected" toast, and waiting for a tab to reload are each copied by hand into several tests. The copies have already drifted. Only one test checks that next actually targets the invoice input screen, and only one checks that the history link targets the record screen. I want each of these steps written once, and every test that uses one to get the same checks, so that a wrong target screen fails everywhere.

This test class drives the area activity through both tabs. Most tests follow the same few motions. One is tapping the next button and taking the intent the area activity started. Another is building the input or record activity from that intent with `Robolectric.buildActivity(...).setup().get()`. A third is tapping next with nothing selected and checking the toast and the absence of a started activity. The last is waiting until a tab's rows change after a reload. None of these has a helper. Each appears inline, two or three times, in slightly different shapes.

The drift is what bothers me more than the repetition. In the first road-tab test, the intent from next is checked with `assertEquals(ElectronicInvoiceInputActivity.class.getName(), next.getComponent().getClassName())`. The submit test takes the same kind of intent with no check and builds the input activity from it directly. The area-switching test reads `getSerializableExtra("data")` straight off `getNextStartedActivity()` with no check either. The history link has the same split. The submit test asserts the record screen's class name, and the tips test does not. If next or the history link ever pointed somewhere else, only some tests would say so.

The refused-next check is copied verbatim in the select-all test and the parking-lot test. It is a tap on `btn_invoice_next`, then the toast text "请选择开票所需记录", then `assertNull(shadowOf(area).getNextStartedActivity())`. If the toast wording or the refusal rule changes, both copies have to be found and changed together.

The reload wait `TestServer.waitFor(() -> !rows(road).equals(AREA1_ROAD))` appears twice. Each time it is followed by a second `rows(road)` call to read what landed. The waiting and the reading belong together.

I plan a small set of private helpers next to the existing ones, each carrying its checks. `started(Class)` takes the area activity's next started intent, asserts that its component names the given class, and returns it. `open(Class, Intent)` builds and sets up an activity, replacing the long `Robolectric.buildActivity` chains. `tapNext(View)` taps the tab's next button and returns `started(ElectronicInvoiceInputActivity.class)`, so every test that goes through next gets the target check for free. `assertNextRefused(View)` holds the three-line refusal check. `openHistory(View)` taps a history link and opens the record activity through `started` and `open`. `reloaded(View, List<String>)` waits until the rows differ from the given list and returns the rows then shown.

I want `tapNext` to be an instance method and not static, because it reads `area` through `started`. The same holds for `assertNextRefused` and `openHistory`. `open` and `reloaded` touch no fields, so they can stay static like `layout`, `rows` and `tap`. I call it `tapNext` and not `next` because the submit test keeps a local `Intent next`. It needs that exact intent later for `receiveResult`, and a method with the same name would read badly.

There is another option. I could fold building the activity into the helper and have it return only the activity, reading the request intent back off the activity for `receiveResult`. I don't trust that. `receiveResult` matches the intent the area activity itself started, and keeping the original object is the safe way to hand it back. So the submit test keeps its intent variable and passes it to `open`, while the first test goes straight to `open(ElectronicInvoiceInputActivity.class, tapNext(road))`.

I also considered a helper that picks an area and waits. Both area picks choose position 1, but the waits differ. The road test waits for the rows to differ from `AREA1_ROAD`. The parking-lot test waits for `rows(park).isEmpty()`. A single "wait until different" wait would loosen the parking-lot test, because it would accept a transient non-empty list, so I leave that wait alone. The road side of the area test uses `reloaded`, which keeps the same condition as before.

There are behaviour differences to note. The tips test opened history with a bare `performClick()`. Through `openHistory` it now goes through `tap`, which idles the main looper after the click. Idling runs whatever work is already queued on the main looper, and the tips dialog is left alone. The test goes on to wait for the empty view anyway, so this only makes the click settle sooner. Every test that starts the input or record screen now also asserts the target class. That is the sharpening I want. The tests that already asserted it keep the same assertion, just from one place.

Here is a concrete case in the area-switching test. Before, after choosing 东区 and clicking row 1, the test tapped next and cast `getNextStartedActivity().getSerializableExtra("data")`. If next had started, say, the record screen with some extra, the cast would fail with a confusing error or read the wrong thing. Now `tapNext(road)` first asserts that the component is `ElectronicInvoiceInputActivity`, and only then is `"data"` read and checked for `cantonname` "东区".

In the submit test, the rows after the reload were read as `Arrays.asList("2026年10月", "悦来南路  粤T67890")` after a separate wait. With `reloaded(road, AREA1_ROAD)` the same wait runs and the same list comes back for the same assertion. In the area test I keep the spinner assertion before the row assertion by holding the returned rows in a local, so the order of checks stays as it was.

The comments that sit next to the changed lines stay true. "Choosing position 1 reloads the tab for that area, and the test waits until the rows change" still describes what `reloaded` does. "Nothing is selected yet, so next only shows a toast" still describes `assertNextRefused`. "The header's right-hand text opens the invoice record screen" still describes the `openHistory` call. I will add a sentence to the class comment so a reader knows where `started`, `open` and `assertNextRefused` come from, in the same way it already introduces `loaded`, `rows`, `layout` and `tap`.

The imports don't change. `Robolectric` is still used in `setUp` and in `open`. `ShadowToast` and `assertNull` move into `assertNextRefused`. `Activity` is already imported for `RESULT_OK` and now also bounds the generic parameter of `open` and `started`. The input and record activity classes are already imported.

No check is dropped or loosened. The refusal still checks both the toast and that no activity started. The reload still waits on the same condition. The history and input screens are still built with `setup()`. Every assertion that existed is reached through a helper that makes at least the same checks. The sharper checks are target-class assertions in the three places that lacked them.

@@ -6,7 +6,8 @@
  * rows, and rows flattens the list into month texts for headers and place-and-plate texts for
  * records, which the tests compare with AREA1_ROAD or other expected lists. Every read first lays
  * the RecyclerView out through layout, and clicks on bound buttons go through tap, which idles the
- * main looper afterwards.
+ * main looper afterwards. Screens that next or a history link starts are checked by target with
+ * started and built with open, and next with nothing selected is checked by assertNextRefused.
  */
 package com.lanlatro.epark.invoice;
 
@@ -89,10 +90,7 @@
         // Records 1 and 4 cost 12.50 + 8.00 = 20.50, read as count and money joined by a space.
         assertEquals("2 20.50", picked(road));
 
-        tap(road.findViewById(R.id.btn_invoice_next));
-        Intent next = shadowOf(area).getNextStartedActivity();
-        assertEquals(ElectronicInvoiceInputActivity.class.getName(), next.getComponent().getClassName());
-        ElectronicInvoiceInputActivity input = Robolectric.buildActivity(ElectronicInvoiceInputActivity.class, next).setup().get();
+        ElectronicInvoiceInputActivity input = open(ElectronicInvoiceInputActivity.class, tapNext(road));
         // The input screen shows the selected total with the 元 unit.
         assertEquals("20.50元", text(input.getWindow().getDecorView(), R.id.et_invoice_price));
     }
@@ -101,9 +99,7 @@
     public void selectAllSelectsEveryRecordAndNextWithNothingSelectedToasts() {
         View road = loaded(0);
         // Nothing is selected yet, so next only shows a toast.
-        tap(road.findViewById(R.id.btn_invoice_next));
-        assertEquals("请选择开票所需记录", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(area).getNextStartedActivity());
+        assertNextRefused(road);
 
         CheckBox all = road.findViewById(R.id.cb_invoice_all);
         all.performClick();
@@ -134,15 +130,14 @@
         // Choosing position 1 reloads the tab for that area, and the test waits until the rows
         // change.
         areas.performItemClick(null, 1, 0);
-        TestServer.waitFor(() -> !rows(road).equals(AREA1_ROAD));
+        List<String> east = reloaded(road, AREA1_ROAD);
         assertEquals("东区", text(road, R.id.spinner));
-        assertEquals(Arrays.asList("2026年11月", "东城大道  粤T12345"), rows(road));
+        assertEquals(Arrays.asList("2026年11月", "东城大道  粤T12345"), east);
         // The earlier selection does not carry over to the new area.
         assertEquals("0 0.00", picked(road));
         click(road, 1);
-        tap(road.findViewById(R.id.btn_invoice_next));
         ResBaseList<ResElectronicInvoiceEntity> sent = (ResBaseList<ResElectronicInvoiceEntity>)
-                shadowOf(area).getNextStartedActivity().getSerializableExtra("data");
+                tapNext(road).getSerializableExtra("data");
         assertEquals("东区", sent.data.get(0).cantonname); // the month header carries the chosen area
     }
 
@@ -165,9 +160,7 @@
         assertEquals(View.VISIBLE, park.findViewById(R.id.rl_bottom_invoice).getVisibility());
         click(park, 1);
         click(park, 3); // no record left selected: next starts nothing
-        tap(park.findViewById(R.id.btn_invoice_next));
-        assertEquals("请选择开票所需记录", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(area).getNextStartedActivity());
+        assertNextRefused(park);
 
         openAreas(park).performItemClick(null, 1, 0); // 东区 has no parking-lot records
         TestServer.waitFor(() -> rows(park).isEmpty());
@@ -184,9 +177,8 @@
         click(road, 1);
         // Records 1 and 2 come to 12.50 + 6.00 = 18.50, the amount that later appears in history.
         click(road, 2);
-        tap(road.findViewById(R.id.btn_invoice_next));
-        Intent next = shadowOf(area).getNextStartedActivity();
-        ElectronicInvoiceInputActivity input = Robolectric.buildActivity(ElectronicInvoiceInputActivity.class, next).setup().get();
+        Intent next = tapNext(road);
+        ElectronicInvoiceInputActivity input = open(ElectronicInvoiceInputActivity.class, next);
         View form = input.getWindow().getDecorView();
         ((TextView) form.findViewById(R.id.et_invoice_company)).setText("张三");
         ((TextView) form.findViewById(R.id.et_invoice_email)).setText("zhangsan@example.com");
@@ -208,14 +200,10 @@
         // Handing RESULT_OK back reloads the road tab; only the second month's record remains
         // because records 1 and 2 are now invoiced.
         shadowOf(area).receiveResult(next, Activity.RESULT_OK, null);
-        TestServer.waitFor(() -> !rows(road).equals(AREA1_ROAD));
-        assertEquals(Arrays.asList("2026年10月", "悦来南路  粤T67890"), rows(road));
+        assertEquals(Arrays.asList("2026年10月", "悦来南路  粤T67890"), reloaded(road, AREA1_ROAD));
 
         // The header's right-hand text opens the invoice record screen.
-        tap(road.findViewById(R.id.head_right_tv));
-        Intent history = shadowOf(area).getNextStartedActivity();
-        assertEquals(ElectronicInvoiceRecordActivity.class.getName(), history.getComponent().getClassName());
-        ElectronicInvoiceRecordActivity records = Robolectric.buildActivity(ElectronicInvoiceRecordActivity.class, history).setup().get();
+        ElectronicInvoiceRecordActivity records = openHistory(road.findViewById(R.id.head_right_tv));
         View list = records.findViewById(R.id.ptr_invoice_record);
         // The record list fills asynchronously, so the test lays it out again on each check until
         // a child appears.
@@ -237,11 +225,46 @@
 
         // The history link opens ElectronicInvoiceRecordActivity; nothing was submitted in this
         // test, so its empty view is expected to become visible.
-        header.findViewById(R.id.tx_invoice_histroy).performClick();
-        Intent history = shadowOf(area).getNextStartedActivity();
-        ElectronicInvoiceRecordActivity records = Robolectric.buildActivity(ElectronicInvoiceRecordActivity.class, history).setup().get();
+        ElectronicInvoiceRecordActivity records = openHistory(header.findViewById(R.id.tx_invoice_histroy));
         View empty = records.findViewById(R.id.invoice_record_no_data);
         TestServer.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps next on a tab and returns the intent it started, checked to target the input screen. */
+    private Intent tapNext(View fragment) {
+        tap(fragment.findViewById(R.id.btn_invoice_next));
+        return started(ElectronicInvoiceInputActivity.class);
+    }
+
+    /** Taps next with nothing selected and checks that it only toasts and starts nothing. */
+    private void assertNextRefused(View fragment) {
+        tap(fragment.findViewById(R.id.btn_invoice_next));
+        assertEquals("请选择开票所需记录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(area).getNextStartedActivity());
+    }
+
+    /** Taps a history link and opens the invoice record screen it started. */
+    private ElectronicInvoiceRecordActivity openHistory(View link) {
+        tap(link);
+        return open(ElectronicInvoiceRecordActivity.class, started(ElectronicInvoiceRecordActivity.class));
+    }
+
+    /** The intent the area activity started last, after checking which screen it targets. */
+    private Intent started(Class<? extends Activity> target) {
+        Intent intent = shadowOf(area).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up the screen an intent targets. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits until a tab's rows differ from before and returns the rows it then shows. */
+    private static List<String> reloaded(View fragment, List<String> before) {
+        TestServer.waitFor(() -> !rows(fragment).equals(before));
+        return rows(fragment);
     }
 
     private static ListView openAreas(View fragment) {
